The scan tests check each leg of the flow separately. The gallery test stops once a non-empty file is handed to recognition, and the camera test stops once the output address is handed on. The test that reaches the edit screen feeds recognition a file it drew itself. A gallery pick carrying the previous card's picture, or a photo recognition cannot read, would therefore go unnoticed. We want cards picked in the gallery and cards photographed with the system camera followed through to the edit screen, two in a row, each arriving with its own email. Every present check must stay.

The header promises that the scan screens are driven end to end, but no test does that from the screens where a scan begins. The test that gets as far as the edit screen draws a card into gallery.jpg in the cache directory and passes that file straight to openRecognition. The gallery and camera screens are set up only in tests of their own, and both of those stop at the intent that starts RecognitionActivity. The joint between the two halves is assumed and never exercised.

The gallery side shows the cost most clearly. After the pick is answered, the test checks that the next start is RecognitionActivity, that the file behind EXTRA_STREAM has a length above zero, and that the gallery screen is finishing. Nothing ties that file to the picture that was picked. The comment in the edit screen test says every gallery pick is copied to one file, so the likely fault is a stale copy, and a stale copy also has a length above zero.

Take two picks in a row where the second copy silently fails. Under the present check the file still holds the first card, its length is positive, and the assertion would hold even if the test made two picks. If the second pick is carried on to the edit screen, the emails found there are compared with a list holding only the second card's email. The first card's email turns up in its place and the comparison fails, which is what I want.

The camera side has a different gap. It compares the capture intent's EXTRA_OUTPUT with the EXTRA_STREAM handed to recognition, and that is a sound check of the handover. It says nothing about whether RecognitionActivity can open that particular address. The direct test passes a plain file address made by drawCard, while the camera screen picks its own output address, which may well be of another kind.

The loop that scans two cards and reads their emails already does most of what both new cases need. Everything from taking the service intent off the queue to comparing the emails is independent of how the picture arrived. Only the opening steps of each pass differ. So I make the loop a shared method, scanTwoCardsInARow, and let each test supply the way its card gets to the recognition screen. Copying the loop twice would work as well, but three copies of the email collection would drift apart.

The supplied step is a small private interface, Route, whose single method takes the card's lines and may throw Exception, because drawing and writing files can throw. The standard Consumer does not allow checked exceptions, and wrapping them would only blur a failure. The existing test becomes one route: it still overwrites gallery.jpg for both cards and still calls openRecognition with true, so its case is kept as it is.

For the gallery route I want every pick to come from a file of its own, as pictures in a real gallery do, so I draw each into a fresh temporary file in the cache directory. If both cards went through the same picked file, a screen that wrongly remembered the first address could still read the second picture and pass. With separate files, remembering the address gives the wrong card. The single copy the gallery screen makes stays the one shared place, and that is the place under suspicion.

The photo route also draws into a temporary file, for a more practical reason. The helper opens the output stream before it reads the photo's bytes, as the present test does. If the drawn file happened to be the very file the camera screen asks for, opening the stream would empty it before it was read. The present test would not notice, since it compares only addresses, but a test that goes on to read the card would fail for no good reason. A generated name rules that out.

Opening the gallery and answering its pick is now needed by two tests, and so is taking a photo. I move each sequence into a helper and keep the action checks for ACTION_PICK and ACTION_IMAGE_CAPTURE inside, so the new cases make them too. pickInGallery returns the gallery screen, because the single-leg test still asks whether it is finishing. takePhoto returns the output address, because the camera test still compares it with EXTRA_STREAM. Both single-leg tests stay, since they point at the faulty joint more precisely than a failure at the far end does.

openRecognition has to be split as well. Today it both starts RecognitionActivity itself and sets up the screen from that start. When the gallery or camera has already started recognition, a second start would put an extra entry in the queue and bypass the intent I mean to test. The half that sets up the screen and answers the crop request becomes openStartedRecognition, and openRecognition simply starts the activity and calls it. Its parameters and return value do not change, so the test of the cancelled recognition still receives the screen it clicks on.

Longer chains make the queue order more delicate, because each read consumes one entry. Robolectric.buildActivity takes the class as an argument next to the intent, so at present a leftover crop start could be used to build the gallery screen without complaint. I therefore read every such start through setUpStarted, which first compares the intent's component with the expected class. Given a crop start where OpenGalleryActivity is expected, the present lines build the gallery screen from it, while the new ones fail there and name both classes.

The crop answer gets the same treatment. At the moment whatever the recognition screen starts first is answered with RESULT_OK and an empty intent. I check that it is CropImageActivity before answering. The test of the recreated screen already expects exactly that for a gallery image. For a camera image it is probably the same, as the comment there calls the first start the crop request, but that deserves a look when the camera case is run.

Some things rest on the program outside these tests. Both pickers must be able to run twice within one application, and recognition must probably treat a camera image like a gallery one once the crop is answered. The existing loop already runs the direct route twice, so the queues appear to be clean after a pass. I leave backing out of a picker alone: where the user lands then is a separate question, and I would be guessing at the answer.

drawCard keeps its signature and its behaviour, since the camera capture and contact saving tests call it with a file and a line of text and must go on getting the same picture and address. No new import is needed: ActivityController, File, OutputStream and Files are all in use already. The header does need rewording, because it says the picture is handed to RecognitionActivity as the gallery or camera would hand it, and from now on some cards come through those screens themselves.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan screens end to end under Robolectric. A card picture is drawn to a JPEG and
- * handed to RecognitionActivity as the gallery or camera would hand it, and the crop screen is
- * answered. The started RecognitionService is then run by hand so the screen it opens next can be
- * checked. The tests read intents off the application's queues of started activities and services,
+ * reaches RecognitionActivity either directly, handed over as the gallery or camera would hand it,
+ * or through the gallery and camera screens themselves. The crop screen is answered, and the
+ * started RecognitionService is then run by hand so the screen it opens next can be checked.
+ * The tests read intents off the application's queues of started activities and services,
  * where each getNextStartedActivity call consumes one entry, so the order of those calls matters.
  * setUp prepares the application directory, the singleton and the storage permission before any
  * screen is built.
@@ -73,6 +74,14 @@
      */
     private Application app;
 
+    /**
+     * One way for a card to reach the recognition screen. When scan returns, the crop screen has
+     * been answered and the recognition service is the next started service.
+     */
+    private interface Route {
+        void scan(String[] lines) throws Exception;
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -88,14 +97,24 @@
 
     @Test
     public void recognisedCardOpensTheEditScreenWithItsFields() throws Exception {
-        // two cards in a row, each in the one file that every gallery pick is copied to
-        for (String[] lines : new String[][] {{"John Smith", "john.smith@acme.com"}, {"Anna Berg", "anna.berg@nordic.com"}}) {
-            // Both cards are written to the same file, so the second pass overwrites the first
-            // picture. Finding the second card's own email then shows that nothing of the first
-            // card is reused.
+        // Both cards are written to the one file that every gallery pick is copied to, so the
+        // second pass overwrites the first picture.
+        scanTwoCardsInARow(lines -> {
             Uri card = drawCard(new File(app.getCacheDir(), "gallery.jpg"), lines);
             // as OpenGalleryActivity starts it
             openRecognition(card, true);
+        });
+    }
+
+    /**
+     * Scans two cards one after the other by the given route and checks that each of them opens
+     * the edit screen with its own email.
+     */
+    private void scanTwoCardsInARow(Route route) throws Exception {
+        for (String[] lines : new String[][] {{"John Smith", "john.smith@acme.com"}, {"Anna Berg", "anna.berg@nordic.com"}}) {
+            // Finding the second card's own email below shows that nothing of the first card is
+            // reused.
+            route.scan(lines);
             Intent service = shadowOf(app).getNextStartedService();
             // The service is not run by the framework here. Its intent is taken off the queue and
             // onHandleIntent is called directly on the test thread, so recognition is done when
@@ -165,8 +184,7 @@
         // The throwaway activity only serves to build the start intent, which lands on the
         // application's queue and is read on the next line.
         RecognitionActivity.start(Robolectric.buildActivity(Activity.class).get(), card, true);
-        ActivityController<RecognitionActivity> recognition = Robolectric.buildActivity(RecognitionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<RecognitionActivity> recognition = setUpStarted(RecognitionActivity.class);
         // On first setup the screen opens the crop screen from its own activity.
         assertEquals(CropImageActivity.class.getName(),
                 shadowOf(recognition.get()).getNextStartedActivity().getComponent().getClassName());
@@ -182,16 +200,7 @@
     @Test
     public void imagePickedInTheGalleryGoesToRecognition() throws Exception {
         Uri picked = drawCard(new File(app.getCacheDir(), "picked.jpg"), "John Smith");
-        // Starts the gallery screen the same way RecognitionActivity is started, through a
-        // throwaway activity and the application's queue.
-        OpenGalleryActivity.start(Robolectric.buildActivity(Activity.class).get());
-        Activity gallery = Robolectric.buildActivity(OpenGalleryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent pick = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // Hands back the picked file's URI as the gallery app would return it.
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Activity gallery = pickInGallery(picked);
 
         Intent recognition = shadowOf(app).getNextStartedActivity();
         assertEquals(RecognitionActivity.class.getName(), recognition.getComponent().getClassName());
@@ -203,32 +212,39 @@
     }
 
     @Test
+    public void cardsPickedInTheGalleryReachTheEditScreenAsThemselves() throws Exception {
+        scanTwoCardsInARow(lines -> {
+            // Each pick has a file of its own, as pictures in a gallery do, so a remembered URI
+            // would bring back the first card.
+            File picture = File.createTempFile("picked", ".jpg", app.getCacheDir());
+            pickInGallery(drawCard(picture, lines));
+            // the start the gallery screen made, not one made up here
+            openStartedRecognition();
+        });
+    }
+
+    @Test
     public void systemCameraPhotoGoesToRecognition() throws Exception {
-        // as the card list's camera action starts it
-        OpenSystemCameraActivity.startCamera(Robolectric.buildActivity(Activity.class).get());
-        Activity camera = Robolectric.buildActivity(OpenSystemCameraActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // the camera app writes its photo where it was asked to
         File photo = new File(app.getCacheDir(), "photo.jpg");
         drawCard(photo, "John Smith");
-        // The photo is written through the content resolver to the URI the capture intent carries,
-        // as a camera app would write it.
-        OutputStream out = app.getContentResolver().openOutputStream(
-                capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        out.write(Files.readAllBytes(photo.toPath()));
-        out.close();
-
-        // A null result intent, since the camera reports only the result code and the photo's
-        // place is known from the request.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        Uri output = takePhoto(photo);
 
         Intent recognition = shadowOf(app).getNextStartedActivity();
         assertEquals(RecognitionActivity.class.getName(), recognition.getComponent().getClassName());
         // Unlike a gallery pick, the camera's own output URI is passed to recognition unchanged.
-        assertEquals(capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                recognition.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(output, recognition.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cardsPhotographedWithTheSystemCameraReachTheEditScreenAsThemselves() throws Exception {
+        scanTwoCardsInARow(lines -> {
+            // A generated name, so the drawn file is never the one the camera screen asks for.
+            File photo = File.createTempFile("photo", ".jpg", app.getCacheDir());
+            drawCard(photo, lines);
+            takePhoto(photo);
+            // the start the camera screen made, with the URI it chose itself
+            openStartedRecognition();
+        });
     }
 
     /**
@@ -239,13 +255,33 @@
         // Builds the start intent on a throwaway activity, then the screen is set up from the
         // intent taken off the application's queue.
         RecognitionActivity.start(Robolectric.buildActivity(Activity.class).get(), image, fromGallery);
-        RecognitionActivity recognition = Robolectric.buildActivity(RecognitionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        return openStartedRecognition();
+    }
+
+    /**
+     * Sets up the recognition screen that another screen has just started; the crop screen
+     * answers with no crop.
+     */
+    private RecognitionActivity openStartedRecognition() {
+        RecognitionActivity recognition = setUpStarted(RecognitionActivity.class).get();
         // The screen's first started activity is its crop request. Answering it with RESULT_OK and
         // an empty intent lets recognition go on.
-        shadowOf(recognition).receiveResult(shadowOf(recognition).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(recognition).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(recognition).receiveResult(crop, Activity.RESULT_OK, new Intent());
         StartApp.settle();
         return recognition;
+    }
+
+    /**
+     * Takes the next started activity off the application's queue, checks that it is the expected
+     * screen and sets that screen up from the intent.
+     */
+    private <T extends Activity> ActivityController<T> setUpStarted(Class<T> screen) {
+        Intent start = shadowOf(app).getNextStartedActivity();
+        // buildActivity would accept any intent for the class, so a leftover start is caught here.
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, start).setup();
     }
 
     /**
@@ -259,4 +295,44 @@
         out.close();
         return Uri.fromFile(file);
     }
+
+    /**
+     * Opens the gallery screen, answers its pick with the image and returns the screen. The start
+     * it makes in turn is left on the application's queue.
+     */
+    private Activity pickInGallery(Uri picked) {
+        // Starts the gallery screen the same way RecognitionActivity is started, through a
+        // throwaway activity and the application's queue.
+        OpenGalleryActivity.start(Robolectric.buildActivity(Activity.class).get());
+        Activity gallery = setUpStarted(OpenGalleryActivity.class).get();
+        Intent pick = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Hands back the picked file's URI as the gallery app would return it.
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return gallery;
+    }
+
+    /**
+     * Opens the system camera screen, answers its capture with the photo and returns the URI the
+     * photo was asked for at. The start it makes in turn is left on the application's queue.
+     */
+    private Uri takePhoto(File photo) throws Exception {
+        // as the card list's camera action starts it
+        OpenSystemCameraActivity.startCamera(Robolectric.buildActivity(Activity.class).get());
+        Activity camera = setUpStarted(OpenSystemCameraActivity.class).get();
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The photo is written through the content resolver to the URI the capture intent carries,
+        // as a camera app would write it.
+        Uri output = capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        OutputStream out = app.getContentResolver().openOutputStream(output);
+        out.write(Files.readAllBytes(photo.toPath()));
+        out.close();
+
+        // A null result intent, since the camera reports only the result code and the photo's
+        // place is known from the request.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        return output;
+    }
 }
